The recorded friend mentions drift away from the text in the post editor. Backspace after a mention removes it whole only when the name's first occurrence happens to be that mention, so a repeated name loses just its trailing space. Selecting a complete mention and deleting it leaves its record in atFriendRules, as does breaking or clearing it, and a rule that could not be inserted is recorded anyway. Backspace should remove whichever recorded mention ends at the cursor, and atFriendRules should lose a record once its mention has left the text, however that happened, so that nobody is treated as mentioned without appearing in the post.

The class keeps two things that should agree: the editable text, which contains strings such as "@Bob ", and atFriendRules, which records the non-topic rules put there by insertRule. At present the only code that removes a record is deleteRuleAtCursor, and it does so under narrow conditions. Every other way of removing text leaves the list alone. The list is public, so callers probably use it to decide who is mentioned when the post is sent, and a stale record then matters beyond the colouring.

The backspace branch searches the text before the cursor with indexOf(rule.content), which returns the first occurrence only. It then requires index > 0 and index + rule.text.length - 1 == start. The content is found instead of the whole rule text, and the minus one stands for a start marker of exactly one character. Both shortcuts break on ordinary input.

Take "hi @Bob and @Bob " with two Bob records and the cursor at 17. The first "Bob" is at index 4, the rule text has 5 characters, so length is 9, and 8 is not 17. Both records give the same answer, the method returns false, and the normal backspace removes only the last space. The text becomes "hi @Bob and @Bob" and both records remain. Even a plain "Bob" typed earlier in the post hides the later mention in this way.

The same arithmetic also accepts text that is not a mention. In "hi @Bob," with the cursor at 8, the index is 4 and 9 - 1 equals 8, so the present code deletes "@Bob," although the rule text ends with a space and does not occur there. The check never compares the characters around the name.

The selection branch has a similar gap. It drops a record only if the selected text equals rule.content. For "hi @Bob " with "@Bob " selected, the comparison is between "@Bob " and "Bob", so nothing is dropped, while the normal delete removes the characters. Conversely, selecting an unrelated plain "Bob" drops the record of a mention that is still in the text.

I could patch each branch: lastIndexOf in one, a comparison with rule.text in the other. That would still miss cut, typing over a selection, setText, and deletions that the input method performs without a backspace. The afterTextChanged callback already sees every change, and lastText already holds the text from before it. That is the right place to reconcile the list, and deleteRuleAtCursor then only has to change the text.

Position-tracking spans are another option. They would distinguish an inserted mention from the same characters typed by hand. However, atFriendRules is a public list, and a caller may fill it and then set the text, in which case there would be no spans to follow. Highlighting already works by matching rule.text literally, so I keep that definition of a mention and use it everywhere.

For that I want one helper, findRuleMatches, which returns all mentions in a string. It builds a single regex from the distinct, escaped, non-empty rule texts, ordered longest first. The order matters when one rule text is the beginning of another: with "@Bob Lee " and "@Bob " both recorded, "@Bob Lee " counts as one mention of the longer rule, and backspace removes all of it. Skipping empty rule texts avoids a backspace that deletes nothing and still reports itself as handled. Highlighting uses the same helper, so what is coloured as a rule is what backspace removes. Duplicate records also stop producing duplicate spans over the same range.

The reconciliation compares counts per rule text before and after the change. If a rule text occurs less often than before, records beyond the remaining number of occurrences are dropped. Comparing with the previous text, instead of simply deleting every record that is absent now, protects a caller that adds records first and sets the text afterwards: the count before is 0, so nothing has decreased. Limiting records to the remaining occurrences also handles a pasted copy. One record with two occurrences survives the removal of one copy, because a coloured mention is still there.

With the new lines, "hi @Bob and @Bob " has matches at 3 to 7 and 12 to 16. The second ends right at cursor 17, so delete(12, 17) leaves "hi @Bob and ". The watcher sees the count fall from 2 to 1 with two records, and removes one. Selecting "@Bob " in "hi @Bob " still returns false, the normal delete leaves "hi ", the count goes from 1 to 0, and the list becomes empty. In "hi @Bob," there is no match for "@Bob ", so backspace deletes just the comma.

Order inside the watcher matters. The '@' callback runs before lastText is updated, and it may insert a rule synchronously, which triggers a nested afterTextChanged. Therefore I read the previous text only after that callback: the nested call has then already stored the newer text, and the outer call compares equal strings. Dropping records must also happen before the colouring, so that the highlight pass uses the reduced list, and before onTextChangedCallback, so that the listener finds the list up to date.

insertRule needs a small correction for the same reason. It adds the record before checking that selectionStart is at least 0, so a rule that is never inserted is still recorded. I move the recording inside that check, but keep it ahead of the insert or replace call, because the watcher needs the record to colour the new text. A panel in the program passes a user name with "@" and " ", and its call works as before whenever there is a cursor.

There are consequences that callers and users can notice. Editing inside a mention, for example turning "@Bob " into "@Bo ", now drops its record, and retyping the letter does not bring it back. The same holds for undo, and for an input method that deletes a mention and commits it again as separate changes: the characters return as plain text. I accept this, because a mention should come from insertRule. Clearing the field with setText also empties the matching records, so it still has to be checked that no caller clears the text first and reads atFriendRules afterwards. The cost is a few regex passes per change, which is small for text typed by hand, and an empty list skips them.

Tests should pin down the repeated mention with backspace, including the number of remaining records, and deletion of a selected whole mention. They should also cover a plain "Bob" before the mention, a start marker of two characters, a mention at position 0, and one rule text contained in another. Two further cases protect the bookkeeping: records added before setText must survive, and removing one of two copies backed by a single record must keep that record.

@@ -1,10 +1,11 @@
 /*
  * Extends an edit text with highlighted mention rules and hashtag topics. insertRule puts a
  * coloured rule at the cursor and records non-topic rules in atFriendRules. After each edit the
- * text watcher fires the '@' callback when the text grew, then recounts topics. It also clears
- * every foreground span and re-colours each literal rule match and topic match. Backspace from the
- * key listener and from the guarded input connection both go through deleteRuleAtCursor, which can
- * remove a whole rule in one step.
+ * text watcher fires the '@' callback when the text grew, drops the records of rules that left the
+ * text, then recounts topics. It also clears every foreground span and re-colours each literal rule
+ * match and topic match. Backspace from the key listener and from the guarded input connection both
+ * go through deleteRuleAtCursor, which can remove a whole rule in one step. Highlighting, deletion
+ * and record keeping all locate rules through findRuleMatches.
  */
 package com.netease.huajia.ui.views
 
@@ -28,6 +29,12 @@
     private var onKeyCallback: (() -> Unit)? = null
     var topicCount: Int = 0
         private set
+
+    /**
+     * Records of the non-topic rules in the text. When an edit removes or breaks an occurrence of a
+     * rule, records beyond the remaining occurrences are dropped. Records added before their text
+     * is set are kept.
+     */
     val atFriendRules = ArrayList<RuleText>()
 
     private val highlightColor: Int
@@ -65,7 +72,12 @@
                     }
                 }
 
-                lastText = s.toString()
+                // Read lastText only now: the '@' callback may have inserted a rule, and the nested
+                // call of this watcher has then already handled that change.
+                val previousText = lastText
+                val currentText = s.toString()
+                lastText = currentText
+                dropRemovedRules(previousText, currentText)
 
 
                 // A topic is '#' plus 1 to 24 characters that are not '#', whitespace or '@',
@@ -80,11 +92,8 @@
                     editableText.removeSpan(span)
                 }
 
-                atFriendRules.forEach { rule ->
-                    val ruleMatches = Regex.fromLiteral(rule.text).findAll(this@RuleEditTextView.editableText)
-                    ruleMatches.forEach { match ->
-                        highlightRule(editableText, match)
-                    }
+                findRuleMatches(currentText).forEach { match ->
+                    highlightRule(editableText, match)
                 }
                 topicList.forEach { match ->
                     highlightRule(editableText, match)
@@ -104,13 +113,15 @@
     }
 
     fun insertRule(rule: RuleText, isBackChar: Boolean = false, isTopic: Boolean = false) {
-        if (!isTopic) {
-            atFriendRules.add(rule)
-        }
         val spannableRule = SpannableString(rule.text)
         spannableRule.setSpan(ForegroundColorSpan(highlightColor), 0, spannableRule.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val selectionStart = selectionStart
         if (selectionStart >= 0) {
+            // Record the rule only if it is really inserted, and before the text changes, because
+            // the text watcher needs the record to highlight it.
+            if (!isTopic) {
+                atFriendRules.add(rule)
+            }
             if (isBackChar) {
                 // With isBackChar, the character just before the cursor, such as a typed '@', is
                 // replaced by the rule; this needs the cursor to be above 0.
@@ -141,40 +152,70 @@
             return false
         }
 
-        // For a selection, a rule whose content equals the selected text is dropped from the list,
-        // but returning false lets the normal delete remove the characters.
+        // For a selection, returning false lets the normal delete remove the characters. The text
+        // watcher then drops the records of all rules that were removed or broken.
         if (start != end) {
-            // 用户删除选中的规则
-            val selectedText = text.subSequence(start, end)
-            val r = atFriendRules.firstOrNull { it.content == selectedText.toString() }
-            if (r!=null) {
-                atFriendRules.remove(r)
-            }
             return false
         }
 
-        // 遍历所有规则检查光标是否在某个规则末尾
-        val editText = text.subSequence(0, start)
-        // Example: rule content "Bob" with text "@Bob " in "hi @Bob ", cursor at 8; the index of
-        // "Bob" is 4 and length is 9, and 9-1 equals 8, so delete(3, 8) removes "@Bob " and true
-        // stops the default backspace. index-1 counts on a one-character start, and indexOf finds
-        // only the first occurrence before the cursor.
-        atFriendRules.forEach { rule ->
-            val index = editText.indexOf(rule.content)
-            val length = index + rule.text.length
-            if (index > 0 && (length - 1 == start)) {
-                atFriendRules.remove(rule)
-                editableText.delete(index-1,length - 1)
-                return true // 阻止默认的删除行为
-            }
-        }
-
-        return false // 默认逻辑继续执行
-    }
-
-    /**
-     * text defaults to start+content+end; highlighting matches text, while deletion searches for
-     * content.
+        // 检查光标是否在某个规则末尾
+        // Example: rule text "@Bob " in "hi @Bob and @Bob ", cursor at 17; the second match covers
+        // 12..16, so delete(12, 17) removes it and true stops the default backspace.
+        val match = findRuleMatches(text.toString()).firstOrNull { it.range.last + 1 == start }
+            ?: return false // 默认逻辑继续执行
+
+        // The text watcher drops the record as part of this deletion.
+        editableText.delete(match.range.first, start)
+        return true // 阻止默认的删除行为
+    }
+
+    /**
+     * Finds every occurrence of a recorded rule text in source, from left to right and without
+     * overlaps. Longer rule texts are tried first, so a rule text contained in another one does not
+     * split the longer match.
+     */
+    private fun findRuleMatches(source: String): List<MatchResult> {
+        val ruleTexts = atFriendRules.map { it.text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (ruleTexts.isEmpty()) {
+            return emptyList()
+        }
+        val pattern = ruleTexts.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).findAll(source).toList()
+    }
+
+    /**
+     * Drops records of rules that occur less often in currentText than in previousText, until there
+     * are no more records than remaining occurrences. A rule that did not occur before is left
+     * alone, since its text may still be on the way.
+     */
+    private fun dropRemovedRules(previousText: String, currentText: String) {
+        if (atFriendRules.isEmpty()) {
+            return
+        }
+        val previousCounts = findRuleMatches(previousText).groupingBy { it.value }.eachCount()
+        val currentCounts = findRuleMatches(currentText).groupingBy { it.value }.eachCount()
+        for ((ruleText, previousCount) in previousCounts) {
+            val currentCount = currentCounts[ruleText] ?: 0
+            if (currentCount >= previousCount) {
+                continue
+            }
+            var surplus = atFriendRules.count { it.text == ruleText } - currentCount
+            val iterator = atFriendRules.iterator()
+            while (surplus > 0 && iterator.hasNext()) {
+                if (iterator.next().text == ruleText) {
+                    iterator.remove()
+                    surplus--
+                }
+            }
+        }
+    }
+
+    /**
+     * text defaults to start+content+end; highlighting, deletion and record keeping all match the
+     * whole text, never content alone.
      */
     data class RuleText(
         val content: String,
